The home screen decides which city to load and whether to dial a paid call through several silent branches. Nothing shows whether location services were off, whether a fix failed and with what type, which city was matched or kept, or what the city picker returned. On the pay side, a success event that arrives while another page is current, or with no pending call, is dropped without a trace. That makes "wrong city" and "paid but nothing dialed" reports hard to diagnose. Each of these decisions should leave a logcat line, and phone numbers must never be written.

This fragment does two jobs whose outcomes depend on branches that leave no trace. The first job is choosing the city that scopes every request. The second is turning a payment into a phone call. Today the only feedback a user or a developer gets is a toast, and several branches do not even toast. I want each decision point to write one logcat line that says which branch ran and with what key values. I will use the platform's android.util.Log and a single TAG constant. The file has no logger of its own, and the platform one needs no new dependency.

Start with the location path. startLocation either builds a LocationClient and starts it, or it toasts "当前定位不可用" and calls reloadData(false) when AppUtils.isLocationEnabled is false. From the outside both paths end in a reload, so it is not clear afterwards whether a fix was ever attempted. I will log in each branch and include currentCity.getCityidlong(), because that is the id every URL carries. currentCity is assigned in initToolBar before checkLocationPermission runs, and cityText.setText already dereferences it there, so reading it in these branches adds no new failure mode.

LocationReceiver.onReceiveLocation treats a null result, or any type other than GPS, network, offline or cache, as a failure. It shows "定位失败", stops the client and reloads. The type that caused the failure is lost, and that type is the single most useful fact when a device keeps falling back to the stored city. I will log bdLocation.getLocType() on this path, or the word "none" when bdLocation is null. I build that string with a conditional so the null case cannot throw. Take the example of a null result. Today it only shows the toast. Afterwards the log also says "location failed, locType none, reloading city" followed by the long id.

The locationReceived guard currently returns with no trace. A second callback is harmless, but when someone suspects the switch prompt never appeared, it helps to see that the later callback was deliberately ignored. I will turn the one-line return into a block that logs before returning. The behaviour does not change: the flag is still read before it is set, and the method still returns.

After a usable fix, the code saves the coordinates and calls userSession.findCity with province, city and district. It saves the located city, then either offers confirmCitySwitch or reloads. The key question in a "wrong city" report is what findCity returned, because the comparison is by name and a null match silently keeps the current city. I will log the province, city and district strings, the loc type, the matched name (or "no city" when targetCity is null) and the current name. Inside the if and else I will add one line each saying whether the user is being asked to switch or the current city is kept.

I am deliberately not logging latitude and longitude. Administrative names are enough to debug the findCity match, and raw coordinates in logcat are more personal data than the diagnosis needs. Logging the address string that the toast shows would leak the same detail, so I leave that out too.

refreshAll is where every reload ends up, including pull-to-refresh, the location outcomes and the picker result. When the network is missing, it only finishes the indicator and toasts. I will log the city name and long id at the start of the networked branch, and the tab index that gets refreshed, because that index decides whether HomeInfoFragment or ShopSeckillListFragment reloads. In the offline branch I will log a warning with the city id. I leave the four load calls, their order, and the null checks on tabFragments and tabLayout exactly as they are.

onActivityResult acts only when both requestCode and resultCode are 1. Any other pair falls straight through to super. For the picker, this means that backing out, or a picker that returns a different code, looks identical to "nothing happened". I will log the picked name and long id in the accepted branch. I will also add an else-if on requestCode == 1 that logs the resultCode and nothing more. For example, a picker closed with the standard cancelled result of 0 does nothing visible today. Afterwards it logs "city picker closed without a choice, resultCode 0", and super is still called in both cases. The existing comment that both codes must be 1 stays true.

Now the paid-call flow. startPayment records callPhone and orderId and then calls paymentHelper.pay. The pay listener relies on both fields. I will log the order id, the trade number and the fee right before pay is invoked. That lets a later success or failure line be tied to the payment that started it. I will not log callPhone or info.getTel() anywhere. The order id identifies the listing, and a phone number has no diagnostic value here.

In accountListener.onPaySuccess there are two silent exits. The first is the page-name check: when UserSession's current page name is not this class's simple name, the method returns. I will read the page name into a local once and log it when the check fails. The comparison is still TextUtils.equals against HomeFragment.class.getSimpleName(), so the behaviour is identical. For example, with a null page name, TextUtils.equals(null, "HomeFragment") is false. Today the method just returns. Afterwards the log says "onPaySuccess ignored, current page is null". That tells the reader at once why nothing was dialed.

The second silent exit is an empty callPhone. It happens after a failure or cancel has cleared it, or after resetLazyLoad. I will give the existing if an else that logs that there was no pending call. In the dial branch I will log the order id before the cache put and the dial. onPayFailure and onPayCancel already clear callPhone. I will add one line to each that names the order and says the pending call was cleared. I leave onLoginStatusChanged alone, because the share reload it triggers is not part of either flow I am instrumenting.

I considered wiring failure logging into the HttpManager callbacks in loadTopAds, loadServicePhone and the others. But the builder is only ever given an onSuccess here, and I do not know for certain what failure hook HttpCallback offers. Guessing at that interface would be worse than leaving those requests alone. The refreshAll line already records which city they were fired for. I also thought about logging inside checkLocationPermission. The startLocation and refreshAll lines already show which of its two branches ran, so a third line would be noise.

Levels follow the usual meaning. Decisions that change what the user sees, such as a picked city, a located match or a payment being started or dialed, use info. Routine branch choices use debug. Failures and degraded paths use warn: a failed fix, location services off, no network, or a pay failure.

The import goes next to the other android imports, and TAG sits as a private static final String at the top of the class body, so the inner LocationReceiver and the anonymous listeners can use it. Nothing a caller touches changes. newInstance, the fragment's lifecycle methods, and every toast text and branch outcome stay as they are.

A test should pin down that the visible behaviour is unchanged in each path. A null location result should still toast and reload. A pay success with a foreign page name should still not write to KeyValueCache or dial. A cancelled picker result should still leave currentCity untouched. Where a test harness captures logcat, it is also worth asserting that no emitted line contains the listing's phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,12 @@
 public class HomeFragment extends ABaseFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag for the location, city and paid-call decisions of this screen. Phone numbers are
+     * never written to the log.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Created only in startLocation when location services are on. It is stopped after the first
      * usable fix, after a failed fix, and in resetLazyLoad.
      */
@@ -214,22 +221,28 @@
             super.onPaySuccess();
             // Pay events are not tied to this screen, so the listener acts only when the session's
             // current page name is this class's simple name.
-            if (!TextUtils.equals(UserSession.getInstance().getCurrentPageName(), HomeFragment.class.getSimpleName())) {
+            String pageName = UserSession.getInstance().getCurrentPageName();
+            if (!TextUtils.equals(pageName, HomeFragment.class.getSimpleName())) {
+                Log.d(TAG, "onPaySuccess ignored, current page is " + pageName);
                 return;
             }
             // An empty callPhone means no call is waiting on this payment, so nothing is cached or
             // dialed.
             if (!TextUtils.isEmpty(callPhone)) {
+                Log.i(TAG, "onPaySuccess for order " + orderId + ", dialing the pending call");
                 // Caches the number under the order id before dialing, which is why startPayment
                 // must set both fields first.
                 KeyValueCache.getInstance().put(orderId, callPhone);
                 requestCallPhone(callPhone, false);
+            } else {
+                Log.d(TAG, "onPaySuccess with no pending call, nothing to dial");
             }
         }
 
         @Override
         public void onPayFailure() {
             super.onPayFailure();
+            Log.w(TAG, "onPayFailure for order " + orderId + ", pending call cleared");
             // Cleared so that a later unrelated success event does not dial a stale number.
             callPhone = null;
         }
@@ -237,6 +250,7 @@
         @Override
         public void onPayCancel() {
             super.onPayCancel();
+            Log.i(TAG, "onPayCancel for order " + orderId + ", pending call cleared");
             callPhone = null;
         }
 
@@ -288,7 +302,9 @@
             locationClient.setLocOption(UserSession.getInstance().getLocationOption());
             locationClient.registerLocationListener(new LocationReceiver());
             locationClient.start();
+            Log.d(TAG, "startLocation, fix requested, current city " + currentCity.getCityidlong());
         } else {
+            Log.w(TAG, "startLocation skipped, location services are off, using city " + currentCity.getCityidlong());
             ToastUtils.showToast("当前定位不可用");
             reloadData(false);
         }
@@ -667,12 +683,14 @@
      */
     private void refreshAll() {
         if (AppUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "refreshAll for city " + currentCity.getCityname() + " (" + currentCity.getCityidlong() + ")");
             loadTopAds();
             loadRedPacketInfo();
             loadServicePhone();
             loadShareInfo();
             if (tabFragments != null && tabLayout != null) {
                 int position = tabLayout.getCurrentTab();
+                Log.d(TAG, "refreshAll refreshing tab " + position);
                 if (position == 0) {
                     ((HomeInfoFragment) tabFragments.get(0)).refresh();
                 } else if (position == 1) {
@@ -680,6 +698,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "refreshAll skipped, network unavailable for city " + currentCity.getCityidlong());
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
@@ -863,6 +882,7 @@
         if (paymentHelper == null) {
             paymentHelper = new PayHelper(HomeFragment.this);
         }
+        Log.i(TAG, "startPayment for order " + orderId + ", trade " + payInfo.getOut_trade_no() + ", fee " + payInfo.getTotal_fee());
         paymentHelper.pay(payInfo.getOut_trade_no(), payInfo.getTotal_fee(), payInfo.getSubject());
     }
 
@@ -1017,10 +1037,13 @@
             String name = data.getStringExtra("cityName");
             String city_id = data.getStringExtra("cityId");
             String city_idlong = data.getStringExtra("cityId_Id");
+            Log.i(TAG, "city picked: " + name + " (" + city_idlong + ")");
             cityText.setText(name);
             currentCity = new CityBean(city_id, name, city_idlong);
             userSession.saveCity(currentCity);
             reloadData(false);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "city picker closed without a choice, resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -1039,6 +1062,7 @@
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
                     && bdLocation.getLocType() != BDLocation.TypeCacheLocation)) {
+                Log.w(TAG, "location failed, locType " + (bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType())) + ", reloading city " + currentCity.getCityidlong());
                 ToastUtils.showToast("定位失败");
                 locationClient.stop();
                 reloadData(false);
@@ -1046,7 +1070,10 @@
             }
             // Guards against repeated callbacks before stop takes effect, so the city prompt
             // appears at most once.
-            if (locationReceived) return;
+            if (locationReceived) {
+                Log.d(TAG, "extra location callback ignored, locType " + bdLocation.getLocType());
+                return;
+            }
             locationReceived = true;
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
@@ -1059,11 +1086,14 @@
             ToastUtils.showToast("您当前的位置是： " + bdLocation.getAddrStr());
             CityBean targetCity = userSession.findCity(province, city, district);
             userSession.saveLocatedCity(targetCity);
+            Log.i(TAG, "located " + province + "/" + city + "/" + district + " (locType " + bdLocation.getLocType() + "), matched " + (targetCity == null ? "no city" : targetCity.getCityname()) + ", current " + currentCity.getCityname());
             // Cities are compared by name. When no city matches, or the match is already current,
             // the data simply reloads.
             if (targetCity != null && !targetCity.getCityname().equals(currentCity.getCityname())) {
+                Log.d(TAG, "asking to switch to " + targetCity.getCityname());
                 confirmCitySwitch(context, targetCity);
             } else {
+                Log.d(TAG, "keeping city " + currentCity.getCityname());
                 reloadData(false);
             }
             locationClient.stop();
